Formulas in group G08 cannot use the working-day variables that G07 formulas already get. G07 supplies DIAS_TRABAJADOS (read from the person's current roll row) and DIAS_PROCESO whenever the formula text mentions them. G08 never adds them, so a G08 formula such as a prorated allowance over days worked is evaluated without those names. It then most likely yields nothing useful and stores zero. G08 formulas should receive the same two variables, with the same values and under the same condition, so prorated concepts can be configured in either group.

At present processJSONGroupFormulaG07 builds, for every formula row, a map of variables from TNOMINADATOSFIJOS (PARAMETRO names) and from the data-sheet tables (DATO names). When the formula text contains "DIAS_TRABAJADOS", it also runs a query built from queryDiasTrabajadosString plus the payroll code. That query reads DIASTRABAJADOS from the person's row at the default expiry, keeps the last value or 0.0 if there is none, and puts it under DIAS_TRABAJADOS. When the text contains "DIAS_PROCESO", it puts 0.0 under that name. processJSONGroupFormulaG08 follows the same flow, but its javadoc says plainly that no DIAS_TRABAJADOS or DIAS_PROCESO variables are added, and its loop indeed goes straight from closing the data-sheet scroll to the operation checks. A G08 formula that names those variables is handed to PayrollEvalFormula with the names missing. That probably either raises an error or gives a null that aplicarFormula turns into zero, which is then written into the column.

The gap comes from the two methods being copies of each other, with the day handling living inline only in the G07 copy. If I paste the same thirty-odd lines into G08, the two copies will drift apart again. So I am moving the DIASTRABAJADOS read into one private method, obtainDiasTrabajados(cpersona), that both methods call. It keeps exactly what G07 does today. The query text, the "cpersona" and fhasta binds and the default expiry timestamp stay the same. So do the last-row-wins loop, the 0.0 default, and closing the scroll after the null check. The comment above the G07 call describes that behaviour and stays true.

In G08 I am adding the same two checks right after scrollG08Vars.close() and before the operation branches. The checks are a substring test for "DIAS_TRABAJADOS" that calls the new method, and a substring test for "DIAS_PROCESO" that supplies 0.0. I am not touching the G08 gating. Its conditions require both a non-empty vars map and at least one of parametrosProcesarFormula or datosFichaProcesarFormula filled. Then they also require the text to name PARAMETRO with parameters found, or DATO with data found. Adding day variables makes vars non-empty, but since the lists are unchanged, the set of formulas that get evaluated stays the same. Only the variables those formulas see grow. This is deliberate. In G07 the "+" path has an else branch that evaluates whenever vars is non-empty, so there the day variables alone can trigger evaluation. Copying that looser rule into G08 would be a separate behavioural change that nobody is asking for.

I considered a real source for DIAS_PROCESO instead of the constant. Nothing in these methods reads a process-day column, though, and G07 hard-codes 0.0. Matching G07 keeps the two groups consistent. A real value for both groups would be its own task.

Take an example. A person's TROL row has DIASTRABAJADOS 15. A G08 formula has operation "+" and text "PARAMETRO5 * DIAS_TRABAJADOS / 30", and TNOMINADATOSFIJOS holds 600 for parameter 5. Today vars is {PARAMETRO5=600.0}, and the gating passes because the text names PARAMETRO and the parameter list is filled. The evaluator then lacks DIAS_TRABAJADOS, and the column probably ends at 0.00. With the change, vars also holds DIAS_TRABAJADOS=15.0, and the column receives 300.00 after the HALF_UP rounding to scale 2. A second example is a G08 formula "DATO3 - DIAS_PROCESO" where no DATO3 value exists. It stays unevaluated both before and after, because the data list is empty, and zero is still written.

Edge cases: if the person has no current roll row, the helper returns 0.0, as G07 does today. If DIASTRABAJADOS is null in that row, toString on the value fails. That failure already exists in G07, and I am not changing the rule as part of this feature. The extra query runs only for formula rows whose text mentions the name, so G08 formulas without it cost nothing more.

Besides the G08 code, the G08 javadoc has to change. It now lists three differences from G07, one of which is the missing day variables. It should list two and state that the day variables are added the same way without affecting the gating. The class and G07 comments remain accurate.

A test should run the roll after CheckFixedData with a G08 formula over DIAS_TRABAJADOS and assert the prorated amount in TROL<code>. It should also confirm that a G07 formula over DIAS_TRABAJADOS still stores the same value as before, and that a G08 formula with no parameters or data found still stores zero.

@@ -533,28 +533,8 @@
 								// last row if several, or 0.0 if none.
 								if (scrollFormula.get(2).toString()
 										.contains("DIAS_TRABAJADOS")) {
-									Double diasTrabajados = 0.0;
-									SQLQuery queryDiasTrabajados = Helper
-											.createSQLQuery(queryDiasTrabajadosString
-													+ ccodigonomina
-													+ " WHERE CPERSONA=:cpersona AND FHASTA=:fhasta");
-									queryDiasTrabajados.setInteger("cpersona",
-											cpersona);
-									queryDiasTrabajados
-											.setTimestamp(
-													fhastaString,
-													ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-									ScrollableResults scrollDiasTrabajados = queryDiasTrabajados
-											.scroll();
-									if (scrollDiasTrabajados != null) {
-										while (scrollDiasTrabajados.next()) {
-											diasTrabajados = Double
-													.valueOf(scrollDiasTrabajados
-															.get(0).toString());
-										}
-									}
-									vars.put("DIAS_TRABAJADOS", diasTrabajados);
-									scrollDiasTrabajados.close();
+									vars.put("DIAS_TRABAJADOS",
+											obtainDiasTrabajados(cpersona));
 								}
 
 								// DIAS_PROCESO is always supplied as 0.0 when the text mentions
@@ -705,10 +685,11 @@
 	}
 
 	/**
-	 * Same flow as processJSONGroupFormulaG07 with three differences. Fixed-data values are used
-	 * without a null check. No DIAS_TRABAJADOS or DIAS_PROCESO variables are added. Both
-	 * operations share a single condition. A formula is evaluated only when variables exist and
-	 * the text names PARAMETRO with parameters found, or names DATO with data found.
+	 * Same flow as processJSONGroupFormulaG07 with two differences. Fixed-data values are used
+	 * without a null check. Both operations share a single condition. A formula is evaluated only
+	 * when variables exist and the text names PARAMETRO with parameters found, or names DATO with
+	 * data found. DIAS_TRABAJADOS and DIAS_PROCESO are added as in G07 when the text mentions
+	 * them; they only feed the evaluation and do not by themselves satisfy the condition.
 	 */
 	private void processJSONGroupFormulaG08(Integer cpersona, JSONObject jsonGroup)
 			throws Exception {
@@ -877,6 +858,18 @@
 									}
 								}
 								scrollG08Vars.close();
+								// Same working-day variables as G07: DIASTRABAJADOS from the
+								// person's current TROL<code> row, and DIAS_PROCESO as 0.0.
+								if (scrollFormula.get(2).toString()
+										.contains("DIAS_TRABAJADOS")) {
+									vars.put("DIAS_TRABAJADOS",
+											obtainDiasTrabajados(cpersona));
+								}
+								if (scrollFormula.get(2).toString()
+										.contains("DIAS_PROCESO")) {
+									Double diasProceso = 0.0;
+									vars.put("DIAS_PROCESO", diasProceso);
+								}
 								// Addition is applied once: the PARAMETRO condition is tried
 								// first, and the DATO condition only if it fails.
 								if (scrollFormula.get(1).toString().equals("+")) {
@@ -1001,6 +994,29 @@
 	}
 
 	/**
+	 * Reads DIASTRABAJADOS from the person's current TROL<code> row (FHASTA at the default
+	 * expiry). The last row wins when several come back, and 0.0 is returned when none does.
+	 */
+	private Double obtainDiasTrabajados(Integer cpersona) {
+		Double diasTrabajados = 0.0;
+		SQLQuery queryDiasTrabajados = Helper
+				.createSQLQuery(queryDiasTrabajadosString + ccodigonomina
+						+ " WHERE CPERSONA=:cpersona AND FHASTA=:fhasta");
+		queryDiasTrabajados.setInteger("cpersona", cpersona);
+		queryDiasTrabajados.setTimestamp(fhastaString,
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		ScrollableResults scrollDiasTrabajados = queryDiasTrabajados.scroll();
+		if (scrollDiasTrabajados != null) {
+			while (scrollDiasTrabajados.next()) {
+				diasTrabajados = Double.valueOf(scrollDiasTrabajados.get(0)
+						.toString());
+			}
+		}
+		scrollDiasTrabajados.close();
+		return diasTrabajados;
+	}
+
+	/**
 	 * Delegates evaluation to PayrollEvalFormula with the collected variables and turns a null
 	 * result into zero, so the add and subtract calls above always receive a number.
 	 */
